When the server reports success but leaves out Stripe details, payment submission still returns a success with null or empty values. The publishable key lookup does the same and returns an empty key. A caller that cannot continue without these values has to check each one itself, or it fails later with no useful explanation.

Callers should be able to ask, separately for payment submission and for the key lookup, that such a response comes back as an error whose message names every missing value, with no resource error. Callers that do not ask must get exactly what they get today.

processPayment treats every Success as a success for the caller, however little the response contains. The comment at the top of that branch spells out the layers: no response data gives a null resultData, no stripe block gives a null stripeData, and missing individual Stripe fields become empty strings. getPublishableKey behaves in a similar way on its network path, because it returns response.data?.publishableKey.orEmpty() inside a SuccessResult. In both methods the result type says that all is well, while the content may be unusable.

The cause is that the mapping flattens absence into null or an empty string and then drops the information that something was absent. That is reasonable for a caller that only wants to know whether the payment was accepted. It is awkward for a caller that needs the client secret, the customer or the key for its next step, because that caller must know the layering and test each level. If it forgets, the failure appears later and far from the response that caused it.

I do not want to make this check unconditional. A payment that does not go through Stripe probably gets a successful response with no stripe block at all, and turning that into an error would break a correct flow. So the check has to be something the caller requests. processPayment gets a requireStripeData parameter and getPublishableKey gets requireKey, and both default to false. The view model calls getPublishableKey() with no arguments and the tests call processPayment(payment), so those calls still compile and follow the same path as now.

Two separate flags suit the file better than one setting on the constructor. PaymentProcessor is built once where the dependencies are wired, while the need for Stripe details depends on the particular payment. A constructor setting would force the same answer on every payment that goes through that instance. I also leave fetchPaymentOptions alone: its success is expected to be SuccessResult(null), so it has no returned detail that could be incomplete.

For the failure itself I use ErrorResult, which callers of both methods already have to handle, instead of a new result type. The server did not report an error here, so there is no ApiErrorResponse to pass to mapResultToModel, and resourceError is null. The message carries the useful part: it lists the names of all missing values, not just the first one. Both methods need the same test and the same message, so one private function, missingDetailsError, takes name and value pairs and returns either an ErrorResult or null.

Take a successful payment response whose stripe block has "a" as paymentIntentClientSecret, "b" as paymentIntentId, null as customerId and an empty ephermeralKey. Today the caller receives a SuccessResult in which the last two fields are both empty strings. With requireStripeData set to true, it receives an ErrorResult with the message "Payment details missing from the response: customerId, ephermeralKey". With the flag left out, the new check is skipped and the SuccessResult is built as before.

For the key lookup, suppose that no key is stored and the server answers with success but a null publishableKey. Today the result is SuccessResult with an empty string. With requireKey set to true it becomes an ErrorResult with the message "Payment details missing from the response: publishableKey". A non-empty stored key is still preferred, as the method's description says, so the flag only matters once the network has been asked.

I count an empty string as missing, because the present code already makes null and empty look the same to callers. I do not go further and reject blank strings, since nothing in these methods treats whitespace specially. When the whole stripe block or the response data is absent, the safe calls give null for every field, so all four names appear in the message. I require all four fields and not a chosen subset, because the mapping gives me no ground for calling any of them optional, and the names in the message show which one was absent.

There is one risk that callers must understand. By the time processPayment finds a gap, submitOrderPayment has already succeeded, so the error does not mean that the payment was never submitted. A caller that blindly retries could submit it twice. I therefore state this in the method's description, next to the flag. The overview at the top of the file also says that Success is unpacked into a SuccessResult, so it needs a sentence about this exception, and the comment above the key request needs the same qualification.

Tests should pin down both settings of each flag. For payments, the cases are a complete stripe block, a block with some fields missing and no block at all, each checked with the flag on and off, including the exact message and the null resourceError. For the key, an empty or null publishableKey should give an empty success by default and an error when the key is required, while a present key gives the same success either way.

@@ -5,6 +5,9 @@
  * keeps only the throwable's message. The order-payment path also writes the returned order into
  * the local database before reporting success. The key lookup reads the settings store first and
  * calls the network only when nothing is cached there.
+ * There is one exception to the Success mapping: on request, payment submission and the key lookup
+ * turn a Success that lacks the Stripe details or the key into an ErrorResult naming what is
+ * missing.
  */
 package app.payment3
 
@@ -32,12 +35,30 @@
     /**
      * Builds the payment body from addPayment and submits it for addPayment.orderId, returning any
      * Stripe details the server sends back.
-     */
-    suspend fun processPayment(addPayment: AddPayment): result2.ApiResult {
+     *
+     * With requireStripeData set, a successful response whose Stripe details are absent or
+     * incomplete gives an ErrorResult that names the missing fields. The payment has already been
+     * submitted at that point, so this error alone is no reason to submit it again.
+     */
+    suspend fun processPayment(
+        addPayment: AddPayment,
+        requireStripeData: Boolean = false,
+    ): result2.ApiResult {
         val orderId = addPayment.orderId
         val paymentBody = FocusUtils.toPaymentBody(addPayment)
         return when (val response = apiClient.submitOrderPayment(orderId, paymentBody)) {
             is Success -> {
+                if (requireStripeData) {
+                    // An absent stripe block makes every field null, so all four are reported.
+                    val stripe = response.data?.data?.stripe
+                    missingDetailsError(
+                        "paymentIntentClientSecret" to stripe?.paymentIntentClientSecret,
+                        "paymentIntentId" to stripe?.paymentIntentId,
+                        "customerId" to stripe?.customerId,
+                        "ephermeralKey" to stripe?.ephermeralKey,
+                    )?.let { return it }
+                }
+
                 // Nulls are handled in layers: no response data gives a null resultData, no stripe
                 // block gives a null stripeData, and missing individual Stripe fields become empty
                 // strings.
@@ -132,8 +153,11 @@
     /**
      * Returns the publishable key, preferring a non-empty value stored under "beldedor-pk" in the
      * tokens preferences.
-     */
-    suspend fun getPublishableKey(): result2.ApiResult {
+     *
+     * With requireKey set, a successful response without a key gives an ErrorResult instead of an
+     * empty key.
+     */
+    suspend fun getPublishableKey(requireKey: Boolean = false): result2.ApiResult {
         // The cast requires preferences to be a SettingsRepository, otherwise it throws
         // ClassCastException. A missing entry counts as empty.
         val cachedKey =
@@ -145,11 +169,16 @@
         }
 
         // The fetched key is returned as it is, and a missing key in a successful response becomes
-        // an empty string.
+        // an empty string, unless requireKey is set.
         return when (val response = apiClient.getBeldedorKey()) {
             is Success -> {
+                val publishableKey = response.data?.publishableKey
+                if (requireKey) {
+                    missingDetailsError("publishableKey" to publishableKey)?.let { return it }
+                }
+
                 result2.SuccessResult(
-                    resultData = response.data?.publishableKey.orEmpty(),
+                    resultData = publishableKey.orEmpty(),
                 )
             }
 
@@ -168,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Returns an ErrorResult naming every detail whose value is null or empty, or null when all of
+     * them are present.
+     */
+    private fun missingDetailsError(vararg details: Pair<String, String?>): result2.ApiResult? {
+        val missing = details.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return null
+        }
+
+        // The server reported success, so there is no error response to map to a resource error.
+        return result2.ErrorResult(
+            message = "Payment details missing from the response: ${missing.joinToString()}",
+            resourceError = null,
+        )
+    }
 }
